The first page accepts any ID number of 18 or more characters. A 20-digit string, or one with letters in the middle, goes straight to the open-state query and is later used to open the account. Page one should accept only a well-formed 18-character resident ID whose last character matches its check digit. Anything else should get the existing "身份证号码填写有误" message.

When the first confirm button is tapped, the handler trims the name and ID fields and rejects empty ones. It then moves on only if `inputId.length() >= 18`. That is a lower bound only. A 19- or 20-character entry passes, and so does an 18-character entry with letters anywhere in it. Such an entry is upper-cased into iDNo and used as SFZH in the open-state query. For users who are not already verified, it also ends up as ZJHM in the account-opening request. The `!StringUtil.isNull(inputId)` part of that condition is also redundant, because the branch above it already handles empty input. The real weakness is that the check does not describe a resident ID at all.

A resident ID has exactly 18 characters. The first 17 are digits and the last is a check character. That last character is found by weighting the first 17 digits (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taking the sum mod 11, and mapping the result through "1 0 X 9 8 7 6 5 4 3 2". I will put this check in a small private helper next to the other private methods and call it from the existing else-if. The surrounding structure then stays as it is: the empty-input dialog, the name comparison, and the fallback "身份证号码填写有误" dialog. I considered only tightening the bound to `== 18`. That still lets letters and typos through, and the bank is likely to reject them later with a far less helpful message. The checksum catches most single-digit typos on the spot, with no extra request.

The helper upper-cases its input before comparing the last character, so a lowercase x is accepted. This agrees with the existing code, which upper-cases iDNo before storing it, and that comment stays true. 15-digit legacy IDs are rejected today because they fail the length bound, and they stay rejected. The helper also returns false for null or empty input, so it is safe even though the earlier branch already filters those cases. Verified users never reach this branch, because init skips page one for them, so their stored ID is unaffected. Nothing else in the flow changes: the name check, the open-state query, and the page transition run exactly as before once the ID passes.

Two examples. A 20-digit string of all digits passes the current `>= 18` check and fires doQueryXLBOpenState. With the new check it fails on length and shows "身份证号码填写有误". An 18-character entry such as "1101051949123100AB" also passes today. With the new check it fails at position 16, the first letter among the leading 17 characters. A correctly formed ID whose check character happens to be entered as lowercase x is accepted both now and after the change.

A unit test should pin down several cases for the helper. A valid ID ending in a digit passes, as does one ending in X or x. The same ID with its final character changed fails. Inputs of length 17 and 19 fail, and so does an input with a non-digit among its first 17 characters.

@@ -177,7 +177,7 @@
             String inputId = et_identity_card.getText().toString().trim();
             if (StringUtil.isNull(inputName) || StringUtil.isNull(inputId)) {
                 CustomDialog.showOnlyDialog(mActivity, "输入信息不能为空");
-            } else if (!StringUtil.isNull(inputId) && inputId.length() >= 18) {
+            } else if (isValidIdentityNo(inputId)) {
                 // When the account already holds a name, the typed name must equal it exactly
                 // after trimming; an empty stored name lets any name through.
                 if (!StringUtil.isNull(YouLanHomeActivity.mAccountInfo.name) && !YouLanHomeActivity.mAccountInfo.name.equals(inputName)) {
@@ -275,6 +275,27 @@
     }
 
     /**
+     * 校验18位身份证号码：前17位为数字，末位为校验码（数字或X，不区分大小写）
+     */
+    private boolean isValidIdentityNo(String idNo) {
+        if (StringUtil.isNull(idNo) || idNo.length() != 18) {
+            return false;
+        }
+        String upperIdNo = idNo.toUpperCase();
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upperIdNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return upperIdNo.charAt(17) == checkCodes[sum % 11];
+    }
+
+    /**
      * 上海银行查询是否开户接口
      */
     private void doQueryXLBOpenState() {
